The reply helper in the library rules test always cuts a frame into 20-byte notifications, so reassembly is only ever checked for the 20 + 1 split. The dispatcher has to join a frame from whatever piece sizes arrive: shorter notifications, a first piece that holds little more than the header, or pieces so small that even the header is cut. Tests should be able to choose the notification size. They should show that the same frame parses the same way at several sizes, and that pieces too short to start a frame leave nothing half-joined.

Today every reply in the test goes through `reply(int cmd, byte... payload)`. It builds a frame with `PacketBuilder.buildPacket` and walks it with a fixed step of 20, sending `Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20))` to the dispatcher as one notification per slice. The 20 appears twice in that loop and once more in the helper's doc comment. No test can say "send this frame in 8-byte pieces" without copying the loop.

That matters because the only reassembly test covers a narrow set of cases. `fragmentsAreJoinedAndAStrayFragmentDoesNotRepeatThePacket` sends the sleep frame as 20 + 1, feeds a stray 3-byte piece, drops a 2-byte header, and drops a packet whose follow-up overruns the one remaining byte. In all of these the first piece holds the whole header and nearly the whole frame, and at most one follow-up arrives. The joining code is probably a loop that appends follow-ups until the length from the header is reached. Nothing checks that it keeps counting correctly across four or five follow-ups, or when the first piece is barely longer than the header.

My plan is to give the helper a size. `reply` stays as it is for every caller and delegates to a new `replyIn(int size, int cmd, byte... payload)` with 20, so nothing already in the class changes what it sends. The loop moves into `replyIn` with `size` in place of the two 20s. I also rewrite the slicing comment, because it now has to describe a variable size. It keeps the 21-byte example and adds the 8 + 8 + 5 split. I thought about a field holding the current notification size that tests would set and setup would reset. A parameter is more explicit, and a test that sends at two sizes cannot forget to restore the field.

To compare sizes I need the same frame sent several times, and the sleep payload is the natural candidate. It is already in the class, the test comment says it frames to 21 bytes, and its bean has well-known values: day 2, light 100, restful 350, total 450, and a first detail ending at "23:40". I lift the sixteen payload bytes into a static `NIGHT` array and move the value checks into a static `assertNight(CRPSleepInfo)` helper. The existing test then calls `reply(0x39, NIGHT)` and `assertNight(...)`. It makes exactly the same assertions as before, with the same explanatory comment about how 100, 350 and 450 arise. Only the location changes. Its leading comment, "21-byte frame in two notifications", stays true because it still goes through `reply` at 20.

The array initializer uses plain numbers rather than the `(byte)` casts of the original call. Every value is between 0 and 40, so the constants fit in a byte without a cast, and the list reads as the layout it encodes. The doc comment on the constant keeps the human reading: 23:00 light, 23:40 deep, 1:00 light, 2:00 deep, 6:30 awake.

The new test sends `NIGHT` at sizes 5, 8 and 13. For the 21-byte frame these give 5 + 5 + 5 + 5 + 1, 8 + 8 + 5 and 13 + 8. Under the present helper, only 20 + 1 is ever produced. After each size the test checks that `results` grew by exactly one and that the newest bean passes `assertNight`. So the join at each size must neither lose a piece nor dispatch early. A premature dispatch would probably give either a second bean or a bean with shorter sleep times.

I start at 5 and not lower for a reason. The existing test says a header shorter than 4 bytes is dropped. The overrun case implies the header and length prefix take five of the 21 bytes, since 16 payload bytes make a 21-byte frame. A 5-byte first piece therefore holds exactly the header and no payload, which is the tightest case the dispatcher should still accept. A 4-byte piece would probably also pass the length check, but it might stop before the command byte. I do not want the test to depend on how the dispatcher handles that.

The other end is a size of 1. The very first piece is a single byte, shorter than the 4-byte header minimum, so by the rule the existing test already relies on it is dropped. No frame is pending, so each following one-byte piece is probably also treated as a too-short header and dropped. The test asserts that `results` still holds three entries after all 21 single bytes. It then sends `replyIn(20, 0x39, (byte) 3)`, a whole frame at the normal size, and checks that a fourth bean arrives with day number 3. That pins the "nothing half-joined" half of the task. If the short pieces had left partial state behind, the next frame would be appended to it and dropped or misparsed. The existing test already shows that this one-byte payload produces a bean. Reading day 3 from its first byte matches how `NIGHT`'s first byte gives day 2.

Here are the two example inputs side by side. `reply(0x39, NIGHT)` sends bytes 0–19 and then byte 20 under both the present and the new helper, because `reply` passes 20 through. `replyIn(8, 0x39, NIGHT)` has no present equivalent. Under the new lines it sends bytes 0–7, 8–15 and 16–20, with `Math.min(frame.length, i + size)` clipping the last slice to 5. It should yield one bean identical to the 20 + 1 case.

The singletons need no extra care. The sleep path writes nothing to the queue, so no `ack()` is involved. `results` is a per-instance field, so counting from zero in the new test is safe. Setup still resets the releaser and write state as before. The class header comment says replies are fed in as notifications. I extend that sentence to say they are 20 bytes each unless a test picks a smaller size, so the description stays accurate.

None of this changes a caller outside the test class. `reply`'s signature and behaviour are unchanged, and the new helpers and constant are private. The only visible difference is one more test method and the shared constant and assertion helper that it and the existing reassembly test both use.

@@ -2,7 +2,8 @@
  * Tests the library's internal layers without a real band. A shadow GATT with the write and
  * write-without-response characteristics is installed into the library's singletons, and every
  * characteristic write is copied into written and writtenTo. Replies are fed straight into a
- * CommandDispatcher as notifications, and the parsed beans from its listeners land in results. The
+ * CommandDispatcher as notifications, 20 bytes each unless a test picks a smaller size, and the
+ * parsed beans from its listeners land in results. The
  * shadow never acknowledges a write: ack() resumes the shared WriteQueue and runs the main looper,
  * so tests drive request paging and upgrade sending one packet at a time. Because the singletons
  * outlive a single test, setup resets the releaser and the queue's write state each time.
@@ -79,6 +80,11 @@
      * Beans and labels from every listener, in arrival order; tests pick entries by position.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * A sleep payload for day 2: 23:00 light, 23:40 deep, 1:00 light, 2:00 deep, 6:30 awake. Framed
+     * by PacketBuilder, it is 21 bytes long.
+     */
+    private static final byte[] NIGHT = {2, 1, 23, 0, 2, 23, 40, 1, 1, 0, 2, 2, 0, 0, 6, 30};
 
     @Before
     public void connect() {
@@ -168,11 +174,17 @@
 
     /** A reply frame, sent in 20-byte notifications. */
     private void reply(int cmd, byte... payload) {
-        // PacketBuilder wraps the payload into a frame, which is then cut into 20-byte slices; for
-        // example, a 21-byte frame goes out as 20 + 1.
+        replyIn(20, cmd, payload);
+    }
+
+    /** A reply frame, sent in notifications of at most size bytes. */
+    private void replyIn(int size, int cmd, byte... payload) {
+        // PacketBuilder wraps the payload into a frame, which is then cut into slices of size
+        // bytes; for example, a 21-byte frame goes out as 20 + 1 at size 20 and as 8 + 8 + 5 at
+        // size 8.
         byte[] frame = PacketBuilder.buildPacket(cmd, payload);
-        for (int i = 0; i < frame.length; i += 20) {
-            notify(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20)));
+        for (int i = 0; i < frame.length; i += size) {
+            notify(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + size)));
         }
     }
 
@@ -189,16 +201,8 @@
         return payload;
     }
 
-    @Test
-    public void fragmentsAreJoinedAndAStrayFragmentDoesNotRepeatThePacket() {
-        // 23:00 light, 23:40 deep, 1:00 light, 2:00 deep, 6:30 awake: 21-byte frame in two notifications
-        reply(0x39, (byte) 2, (byte) 1, (byte) 23, (byte) 0, (byte) 2, (byte) 23, (byte) 40, (byte) 1, (byte) 1,
-                (byte) 0, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 6, (byte) 30);
-        // A stray fragment after a complete packet does not dispatch it again, so results stays at
-        // one.
-        notify(new byte[]{1, 2, 3});
-        assertEquals(1, results.size());
-        CRPSleepInfo sleep = (CRPSleepInfo) results.get(0);
+    /** Checks a bean parsed from NIGHT. */
+    private static void assertNight(CRPSleepInfo sleep) {
         assertEquals(2, sleep.getDayNumber());
         // Light is 23:00–23:40 = 40 plus 1:00–2:00 = 60, giving 100. Deep is 23:40–1:00 = 80 plus
         // 2:00–6:30 = 270, giving 350. The total is 450, and the 6:30 awake entry only closes the
@@ -207,6 +211,17 @@
         assertEquals(350, sleep.getRestfulTime());
         assertEquals(450, sleep.getTotalTime());
         assertEquals("23:40", sleep.getDetails().get(0).getEndTime());
+    }
+
+    @Test
+    public void fragmentsAreJoinedAndAStrayFragmentDoesNotRepeatThePacket() {
+        // 23:00 light, 23:40 deep, 1:00 light, 2:00 deep, 6:30 awake: 21-byte frame in two notifications
+        reply(0x39, NIGHT);
+        // A stray fragment after a complete packet does not dispatch it again, so results stays at
+        // one.
+        notify(new byte[]{1, 2, 3});
+        assertEquals(1, results.size());
+        assertNight((CRPSleepInfo) results.get(0));
         // A header shorter than 4 bytes is dropped; the next whole packet is handled.
         notify(new byte[]{-2, -22});
         reply(0x39, (byte) 3);
@@ -215,6 +230,26 @@
         byte[] frame = PacketBuilder.buildPacket(0x39, new byte[16]);
         notify(Arrays.copyOf(frame, 20), new byte[]{0, 0});
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aReplyCutIntoSmallerNotificationsIsJoinedTheSameWay() {
+        // The 21-byte night frame goes out as 5 × 4 + 1, 8 + 8 + 5 and 13 + 8 in turn; each size
+        // adds exactly one bean, parsed as from the usual 20 + 1.
+        int[] sizes = {5, 8, 13};
+        for (int i = 0; i < sizes.length; i++) {
+            replyIn(sizes[i], 0x39, NIGHT);
+            assertEquals("size " + sizes[i], i + 1, results.size());
+            assertNight((CRPSleepInfo) results.get(i));
+        }
+        // One byte at a time, the first piece is already shorter than a 4-byte header, so it and
+        // every piece after it are dropped and nothing is parsed.
+        replyIn(1, 0x39, NIGHT);
+        assertEquals(3, results.size());
+        // The dropped bytes leave nothing half-joined behind: the next whole frame is handled.
+        replyIn(20, 0x39, (byte) 3);
+        assertEquals(4, results.size());
+        assertEquals(3, ((CRPSleepInfo) results.get(3)).getDayNumber());
     }
 
     @Test
